The failure test ends once the optimisation has failed: polling has stopped and the route has no itinerary. Nothing checks that a driver can get past that point. A component that stayed stuck after one failed task would still pass. We want coverage that adding another stop after a failure gets the route optimised again, ending with a solved itinerary and a finished state.

The failure case today closes with two checks: exactly one request has gone to the task path, and the manager's itinerary is null. Both describe a component that has gone quiet, which is right immediately after a failure. They cannot tell a component that is quiet until the next change from one that is quiet for good, because the test cancels the component straight afterwards. The summary at the top reflects this: it promises checks on the itinerary, the position numbering and the emitted states, but says nothing about what happens after a failure.

Take a component that sets some flag on failure and never starts another optimisation. Under the present lines it makes one task request, so the comparison of 1 with 1 holds, the itinerary is null as expected, and the test passes. In the new case the same component is given a second stop, the itinerary never reaches two stops, and the wait for it cannot succeed. With a healthy component, the stops "1 Main St" and "2 Quay Rd" solved in reverse give the names "2 Quay Rd", "1 Main St" at positions 0 and 1.

I want this as a separate case and not as more steps on the existing one. That test's count of one task request is a precise statement about polling stopping, and mixing a second optimisation into it would blur it. The fixture needs no new switch either: the status the server reports is already a mutable field marked volatile, so a test can start with FAILED and move to FINISHED midway. An intermediate running status would be another thing to exercise, but I would have to check which status names the app accepts before relying on one, so I leave it out.

The order of the steps matters. The itinerary must be confirmed null after the failure and before the second stop, so that the one seen later can only come from the second optimisation. The solved order can only be written once the second stop exists, since it needs that stop's id. It should also be written before the status changes to FINISHED, otherwise the server could briefly report a finished task with an empty solution. The polls probably wait for the main looper, which only moves while the test is awaiting, so setting both just after adding the stop should be early enough.

For the states, merely finding a finished one would prove little about sequence. I compare the last finished state with the last failed one and require the finished one to come later. If the list were a failure followed by a finish, the indices 0 and 1 satisfy that; a finish followed by another failure does not. The existing failure checks stay exactly as they are, and the summary at the top should mention the recovery so it still describes everything the tests cover.

@@ -3,8 +3,8 @@
  * upload the manifest, and the server replies that task ro-1 is running. The component then polls
  * the task path until it reports FINISHED with a solved order or FAILED. solvedOrder and
  * taskStatus are written on the test thread and read on the server thread, hence @Volatile. The
- * tests check the itinerary built from the solution, its position numbering, and the states the
- * presenter emits.
+ * tests check the itinerary built from the solution, its position numbering, the states the
+ * presenter emits, and that a stop added after a failure gets the route optimised anew.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest.api
 
@@ -175,4 +175,31 @@
         assertEquals(null, manager.itinerary)
         component.cancel()
     }
+
+    @Test
+    fun aStopAddedAfterAFailureGetsTheRouteOptimisedAnew() {
+        taskStatus = "FAILED"
+        val component = component()
+        val states = CopyOnWriteArrayList<RouteChange>()
+        component.routeOptimisationStatePresenter.states.subscribe(onNext = { states += it })
+
+        val stops = WaypointToStopBuilder(manager)
+        val first = stops.addStopFromAutocomplete(placeAt("1 Main St", 53.35), null)
+        await("the failure") { states.any { it is RouteChange.RoTaskFailed } }
+        // No itinerary yet, so the one checked below can only come from the second optimisation.
+        assertEquals(null, manager.itinerary)
+
+        val second = stops.addStopFromAutocomplete(placeAt("2 Quay Rd", 53.36), null)
+        // The order is set before the status, so the server never reports FINISHED without stops.
+        solvedOrder = listOf(second.id.value, first.id.value)
+        taskStatus = "FINISHED"
+        await("the itinerary after the failure") { manager.itinerary?.stops?.size == 2 }
+        assertEquals(listOf("2 Quay Rd", "1 Main St"), manager.itinerary!!.stops.map { it.waypoint.geocoderExternalId })
+        assertEquals(listOf(0, 1), manager.itinerary!!.entries.map { it.stopPosition })
+        // The finish has to be the later news, not merely present among the states.
+        val lastFailed = states.indexOfLast { it is RouteChange.RoTaskFailed }
+        val lastFinished = states.indexOfLast { it is RouteChange.RoTaskFinished }
+        assertTrue(states.toString(), lastFinished > lastFailed)
+        component.cancel()
+    }
 }
